On the product detail screen, tapping the tab that is already highlighted does nothing. Someone who taps "详情", reads further down and taps "详情" again stays where they are, and the same goes for "商品" when they want the top of the page. Tapping the current tab should jump to its section just as selecting it does, so the tabs always work as shortcuts.

The tab strip is a set of shortcuts into one long scrolling page. Selecting a tab compares its text with four labels and calls scrollTo with the matching position: 0 for "商品", and the getTop() of an anchor view for "详情", "服务" and "推荐". That happens only in onTabSelected. TabLayout reports a tap on the tab that is already current through a different callback, onTabReselected, and that body is empty. So the tap reaches the listener and is dropped.

This matters because the highlighted tab records the last tab chosen, not where the reader is. Nothing in the listener moves the highlight when the page is dragged by hand. The first tab makes it plainest: TabLayout selects the first tab added to it, which is the first entry of titles, presumably "商品". A reader who opens the screen, scrolls down and taps "商品" to get back to the top is tapping the current tab, and gets no response. The only way round is to pick another tab first and then come back.

Take the top of index_detail_ima as 1800 for an example. The reader taps "详情" and lands at 1800, then drags down to 2600 and taps "详情" again. Today onTabReselected runs, does nothing, and the page stays at 2600. With the change the same tap calls scrollTo(0, 1800) and the section starts again from its top edge. Likewise, with "商品" current and the page at 900, a tap leaves it at 900 now and takes it to 0 afterwards.

I want both callbacks to share one mapping from label to position, so I move the comparison chain into a private method of the activity and call it from each. Having onTabReselected call onTabSelected directly would also work, but then one listener callback stands in for another, and anything added later that belongs only to a real change of selection would run on repeat taps too. Making the highlight follow the scroll position is a larger step: selecting a tab from code also fires onTabSelected, so the page would jump while the reader is dragging it unless that were guarded against. It would not remove the need for this either, since a reader halfway down a section would still be tapping the current tab. The comment above the loop says the labels must match strings compared in onTabSelected, so it has to point at the new location.

First-time selection keeps the same labels, anchors and order of comparison. If the page already sits at the section's top, a repeat tap asks for the position it has, which is harmless. A label that matches none of the four still does nothing. A test should select "详情", scroll away, tap it again and expect the anchor's top, then do the same for "商品" on a fresh screen and expect 0. It should also check that leaving a tab, which goes through onTabUnselected, causes no scroll of its own.

@@ -267,10 +267,26 @@
     }
 
 
+    /**
+     * Jumps the scroll view to the top edge of the section the tab stands for. For example, "详情"
+     * scrolls to index_detail_ima.getTop(). A tab with any other text is ignored.
+     */
+    private void scrollToTab(TabLayout.Tab tab) {
+        if ("商品".equals(tab.getText())) {
+            scrollView.scrollTo(0, 0);
+        } else if ("详情".equals(tab.getText())) {
+            scrollView.scrollTo(0, index_detail_ima.getTop());
+        } else if ("服务".equals(tab.getText())) {
+            scrollView.scrollTo(0, findViewById(R.id.server_index).getTop());
+        } else if ("推荐".equals(tab.getText())) {
+            scrollView.scrollTo(0, findViewById(R.id.single_linear).getTop());
+        }
+    }
+
     private void initTabLayout() {
         tab3 = findViewById(R.id.tab3);
         // Adds one tab per entry in titles. The text set here must match the strings compared in
-        // onTabSelected, otherwise selecting a tab does nothing.
+        // scrollToTab, otherwise tapping a tab does not scroll.
         for (int i = 0; i < titles.length; i++) {
             tab3.addTab(tab3.newTab());
             tab3.getTabAt(i).setText(titles[i]);
@@ -281,17 +297,7 @@
         tab3.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Each tab jumps the scroll view to the top edge of an anchor view. For example,
-                // "详情" scrolls to index_detail_ima.getTop().
-                if ("商品".equals(tab.getText())) {
-                    scrollView.scrollTo(0, 0);
-                } else if ("详情".equals(tab.getText())) {
-                    scrollView.scrollTo(0, index_detail_ima.getTop());
-                } else if ("服务".equals(tab.getText())) {
-                    scrollView.scrollTo(0, findViewById(R.id.server_index).getTop());
-                } else if ("推荐".equals(tab.getText())) {
-                    scrollView.scrollTo(0, findViewById(R.id.single_linear).getTop());
-                }
+                scrollToTab(tab);
             }
 
             @Override
@@ -301,7 +307,9 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                // The highlighted tab does not follow manual scrolling, so the user may be far
+                // from its section when tapping it again.
+                scrollToTab(tab);
             }
         });
     }
